The agent details screen numbers its extra rows (agent_key_N, agent_value_N and the rest) by each extra's position in the agent's full extras list. Location and Office extras are deliberately not shown there, but each one still uses up a row number. A hidden entry therefore leaves an unfilled slot between the shown rows, and can push later extras onto row numbers the layout may not have, where they silently vanish. Shown extras should fill consecutive rows from the first one, in list order, whatever Location or Office entries sit among them.

The extras section of createContentView walks agent.getExtras() with an index i. For every entry whose key is neither "Location" nor "Office", it looks up views by resource name with i as the suffix. Those views are agent_field_container_i, agent_key_i, agent_value_i, agent_icon_i for phone and email rows, and agent_divider_i. It then fills them and makes them visible. Location and Office entries hit a continue before any lookup. Their index is still consumed, though, because i is both the position in the list and the row number in the layout.

The comment above the loop describes exactly this. With extras Phone, Location and Email, rows 0 and 2 are filled and row 1 keeps its layout state. That is the weakness. The skip exists so these two keys do not appear here, but it still takes up space. Container 1 gets no click listener, key 1 and value 1 stay as inflated, and divider 1 is never revealed. Meanwhile rows on both sides of it are filled and their dividers shown. Whatever the layout draws for an untouched row now sits between two real entries.

The second consequence is worse. The layout probably provides a fixed run of numbered rows. getResourceId asks getIdentifier for a name like agent_key_5. If the layout defines no view with that id, or the name resolves to nothing, findViewById comes back null. Every lookup in the loop is null-checked, so the extra is simply dropped with no sign. Each Location or Office entry earlier in the list moves every later extra one row number higher. An agent whose list starts with Location can therefore lose a final extra that would fit easily if rows were counted only for shown entries.

What I want is a separate counter, row, that starts at 0 before the loop and is used in place of i for every getResourceId name. It advances only at the end of an iteration that actually fills a row. The continue for Location and Office jumps past the increment, so a skipped entry costs nothing, and the shown extras land on rows 0, 1, 2 and so on in list order. The list index i is still needed to fetch the entry with get(i), so the for loop itself stays as it is.

I considered building a filtered list of displayable extras first and looping over that with a single index. That also works, but it needs a new collection and imports, and it splits the "Location and Office are not shown here" rule away from the loop that applies it. The counter keeps the skip where it is and changes only what number each lookup uses. A second option is to keep list positions and hide the untouched rows explicitly. That removes the visual gap but not the overflow: extras would still be mapped past the last row the layout defines. Renumbering solves both.

One example under the present lines: extras Location, Phone, Email. i is 0 for Location, so it is skipped. Phone fills agent_field_container_1, agent_key_1, agent_value_1, agent_icon_1 with the phone drawable, and agent_divider_1. Email fills the same family with suffix 2. Row 0 is left as inflated. Under the new lines, row is 0 when Phone arrives, so Phone fills the _0 views and Email fills the _1 views. Rows from 2 on keep their layout state, which is what should happen past the last shown extra.

A second example: extras Phone, Office, Email, a web address, and Location at the end. Today Phone takes row 0, Office burns index 1, Email takes row 2 and the web address row 3, and the final Location burns index 4. With the counter, Phone, Email and the web address take rows 0, 1 and 2, and neither skipped entry affects the numbering. If the layout had only three numbered rows, the present code would drop the web address and the new code shows it.

The row-dependent pieces all move together. The container that receives the click listener, the key and value text views, the icon lookup for PHONE and EMAIL, and the divider all switch from i to row. If one of them kept using i, a click handler or icon would attach to a different row than the text describing it. The click listener captures extra, not the row number, so row does not need to be final and no closure depends on it.

A phone extra on a device without telephony is still a shown row. Its key, value and icon are filled and its divider revealed; only the click listener is withheld. It must therefore advance row like any other shown extra. The increment goes after the divider, outside every conditional except the skip, which gives exactly that. An agent whose extras are all Location or Office leaves row at 0 and touches no row, the same visible result as today. An empty extras list does nothing in either version.

The comments need mending with the logic. The block above the loop currently states that i is the full-list position and walks through the Phone, Location, Email case with row 1 untouched. That becomes false, so it should describe the counter and the compacted outcome for the same example. The divider comment says skipped rows keep their layout visibility. After the change no row is skipped in the middle, only rows past the last shown extra stay as inflated, so it needs rewording too. The javadoc on getResourceId speaks of rows named with a numeric suffix such as agent_key_0, and that stays accurate.

Nothing outside the loop changes. newInstance and the "agent" argument key are untouched. AgentRosterFragment keeps calling newInstance with the selected RosterAgent, and the existing profile test still finds the fragment under TAG. The text, link styling, icons and click targets per extra are the same as before; only the row each extra lands on differs, and only when a Location or Office entry precedes it.

A test should build a RosterAgent whose extras begin with a Location entry followed by a phone and an email, open the details fragment, and assert that agent_key_0 reads the phone key and agent_key_1 the email key. Both should be visible, with agent_icon_0 and agent_icon_1 visible. It should also check that clicking agent_field_container_1 triggers the email path rather than nothing. A second case with an Office entry in the middle should check that the entries after it keep consecutive numbering and that no filled row is followed by an untouched one before the next filled row.

@@ -226,15 +226,18 @@
 				title.setVisibility(imv.getVisibility());
 		}
 
-		// Index i is the extra's position in the full list, including the skipped Location and
-		// Office entries, so rows with those suffixes stay untouched. Example: with extras Phone,
-		// Location, Email, rows 0 and 2 are filled and row 1 keeps its layout state.
+		// Rows are numbered by shown extras only: row counts the extras filled so far, so the
+		// skipped Location and Office entries use up no row and the filled rows run from 0
+		// without gaps, while i stays the extra's position in the full list. Example: with
+		// extras Phone, Location, Email, rows 0 and 1 are filled with Phone and Email, and rows
+		// from 2 on keep their layout state.
+		int row = 0;
 		for(int i = 0; i < agent.getExtras().size() ; i++) {
 			final RosterAgentExtra extra = agent.getExtras().get(i);
 			if(extra.getKey().equals("Location") || extra.getKey().equals("Office"))
 				// Location and Office are not shown here
 				continue;
-			View content = v.findViewById(getResourceId("agent_field_container_" + i));
+			View content = v.findViewById(getResourceId("agent_field_container_" + row));
 			if(content != null) {
 				// Phone rows get a click handler only on devices with telephony; rows for any
 				// other action are always clickable.
@@ -247,12 +250,12 @@
 					});
 			}
 
-			TextView key = (TextView) v.findViewById(getResourceId("agent_key_" + i));
+			TextView key = (TextView) v.findViewById(getResourceId("agent_key_" + row));
 			if(key != null) {
 				key.setText(extra.getKey());
 				key.setVisibility(View.VISIBLE);
 			}
-			TextView value = (TextView) v.findViewById(getResourceId("agent_value_" + i));
+			TextView value = (TextView) v.findViewById(getResourceId("agent_value_" + row));
 			if(value != null) {
 				value.setText(extra.getValue());
 				value.setVisibility(View.VISIBLE);
@@ -270,7 +273,7 @@
 			// actions.
 			if(extra.getAction() == RosterAgentExtra.Action.PHONE||
 					extra.getAction() == RosterAgentExtra.Action.EMAIL) {
-				ImageView icon = (ImageView) v.findViewById(getResourceId("agent_icon_" + i));
+				ImageView icon = (ImageView) v.findViewById(getResourceId("agent_icon_" + row));
 				if(icon != null) {
 					icon.setVisibility(View.VISIBLE);
 					switch (extra.getAction()) {
@@ -284,11 +287,14 @@
 				}
 			}
 
-			// A divider is revealed for each filled row, so skipped rows keep their layout
-			// visibility.
-			View divider = v.findViewById(getResourceId("agent_divider_" + i));
+			// A divider is revealed for each filled row; only rows past the last shown extra keep
+			// their layout visibility.
+			View divider = v.findViewById(getResourceId("agent_divider_" + row));
 			if(divider != null)
 				divider.setVisibility(View.VISIBLE);
+			// Advance only after a shown extra, so a skipped Location or Office entry never
+			// consumes a row.
+			row++;
 		}
 		return v;
 	}
